The sticky list stores which adapter position is the sticky one, but it never says whether the list has actually scrolled that far. A screen that wants to show a shadow or swap a header when the sticky item arrives at the top must redo the geometry itself. Let callers ask whether the sticky position has been reached, and let them register callbacks that hear about it only when the answer changes, in either direction. The answer must stay right after scrolling, after a layout, and when the sticky position is reassigned. Existing scroll callbacks keep working as they do now.

Today the class holds the sticky position as a plain int. `setStickyViewPosition` assigns the field and does nothing else, and the constructor starts it at `Integer.MAX_VALUE`. The other outlet is `scrollListeners`, a set of callbacks that each take an `Integer`. Nothing here turns the stored position into the fact a screen usually cares about, namely whether that item has arrived at the top edge.

The view is the right place to answer that, because it knows its children, its padding and the sticky position at once. An outside caller would have to combine all three on every scroll event and also remember the previous answer to avoid reacting repeatedly. I know that the hybrid adapter keeps a nullable `StickyRecyclerView` obtained through a safe cast, so a question asked directly of the view, plus a registration set, suits how it is held.

I could push the new signal through `scrollListeners`, but those callbacks receive an `Integer`, and what that number means to them is settled elsewhere. Mixing a yes or no into it would probably break whoever is registered. A separate set of callbacks taking a `Boolean` keeps the two apart, and I make it a `LinkedHashSet` as well so registration behaves the same way. I also leave `ScrollStateAdapter` alone: it is built with the view and the number 5, and its duties belong to another file. `RecyclerView` already offers `onScrolled` as an overridable hook, which is enough.

The rule needs care once the sticky item has left the screen. While the item is attached, its own top decides: reached means the top is at or above the top padding. When it is no longer attached, any attached child with a higher position means the list has gone past it, and if there are only lower ones it has not come up yet. Testing only for children touching the top edge would be simpler, but a margin between two items could then flip the answer to false for a few pixels right after the sticky item is recycled.

Take a sticky position of 3 with no top padding. With item 3 attached at top 120, the present code can only report the number 3; the new code answers false. After scrolling by 120 the top is 0, the answer becomes true, and each callback is invoked once with true. Scrolling on until only items 4 to 8 are attached still gives true, with no further call. Scrolling back until item 3 sits at top 15 gives false and one call with false.

With the default of `Integer.MAX_VALUE` no attached child can be equal or higher, so the answer stays false and nobody is called until a real position is assigned. A negative position needs its own check, since otherwise every laid out child would count as being past it; I treat it as never reached. An empty list has no children to examine and is also false.

Scrolling is not the only way the answer moves. Reassigning the position can change it on the spot, so the setter re-evaluates after storing the value, and a caller with registered callbacks may hear from them during that call. Items above the sticky one can also change height without any scroll, so I re-evaluate after `onLayout` too. I use the layout position of each child rather than its adapter position, because it matches the geometry currently laid out; after a full data change the adapter position can be unknown until the next layout, which would produce a brief false. If a new position is assigned before its data has been laid out, the following layout settles the answer.

Notification runs over a copy of the set. A callback that only cares about the first arrival will naturally remove itself while it runs, and iterating the live `LinkedHashSet` would then risk a `ConcurrentModificationException`. A callback registered late is not told the current state at once; it can ask the view instead. Callbacks can run during a layout pass, so heavy view changes inside them are better posted. The rule is about the top edge, so it is meant for ordinary vertical lists and does not claim to cover horizontal or reversed ones.

Tests should pin the boundary: a top of exactly the padding is reached, one pixel lower is not. They should check that repeated scrolling past the item gives a single call, that going back gives one call with false, that reassigning the position notifies without a scroll, and that the default and negative positions never report true. A callback that unregisters itself while others are registered deserves a case as well. The class comment also needs to mention the new state, since it summarises what the view adds.

@@ -1,6 +1,7 @@
 /*
- * Extends RecyclerView with a controller, a single sticky view and its position, and a set of
- * scroll callbacks. Setting the controller runs an overridable hook, and the sticky view can be
+ * Extends RecyclerView with a controller, a single sticky view and its position, a set of scroll
+ * callbacks, and a set of callbacks told when the sticky position is reached at the top edge or
+ * left again. Setting the controller runs an overridable hook, and the sticky view can be
  * set only once. Every constructor path adds a scroll listener and an attach-state listener.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -23,6 +25,12 @@
     public MixController controller;
     public View stickyView;
     public int stickyViewPosition;
+    private boolean stickyPositionReached;
+    /**
+     * Called with true once the item at the sticky position reaches the top edge, and with false
+     * once it moves back below it.
+     */
+    public final Set<Function1<Boolean, Unit>> stickyStateListeners;
     /**
      * A LinkedHashSet, so the callbacks keep their insertion order and duplicates are dropped.
      */
@@ -67,6 +75,57 @@
 
     public final void setStickyViewPosition(int stickyViewPosition) {
         this.stickyViewPosition = stickyViewPosition;
+        updateStickyPositionReached();
+    }
+
+    public final Set<Function1<Boolean, Unit>> getStickyStateListeners() {
+        return stickyStateListeners;
+    }
+
+    public final boolean isStickyPositionReached() {
+        return stickyPositionReached;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        updateStickyPositionReached();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Items above the sticky one can change height without any scrolling.
+        updateStickyPositionReached();
+    }
+
+    private void updateStickyPositionReached() {
+        boolean reached = hasReachedStickyPosition();
+        if (stickyPositionReached == reached) {
+            return;
+        }
+        stickyPositionReached = reached;
+        // Iterates over a copy, so a callback can unregister itself while it runs.
+        for (Function1<Boolean, Unit> listener : new ArrayList<>(stickyStateListeners)) {
+            listener.invoke(reached);
+        }
+    }
+
+    private boolean hasReachedStickyPosition() {
+        if (stickyViewPosition < 0) {
+            return false;
+        }
+        boolean passed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildLayoutPosition(child);
+            if (position == stickyViewPosition) {
+                return child.getTop() <= getPaddingTop();
+            }
+            // Once the sticky item is recycled, only later items are left attached.
+            passed |= position > stickyViewPosition;
+        }
+        return passed;
     }
 
     public StickyRecyclerView(Context context, AttributeSet attrs) {
@@ -80,6 +139,7 @@
         // constructor delegates here, so both listeners are present however the view is created.
         addOnScrollListener(new ScrollStateAdapter(this, 5));
         this.scrollListeners = new LinkedHashSet();
+        this.stickyStateListeners = new LinkedHashSet<>();
         // The position starts at Integer.MAX_VALUE until setStickyViewPosition assigns a value.
         this.stickyViewPosition = Integer.MAX_VALUE;
         addOnAttachStateChangeListener(new AttachStateListener());
